When someone picks products for an issue report, presses Done and then comes back from the form, the product picker starts from nothing. It loads the order again and the earlier choices are gone, so correcting one product means ticking all of them again. Coming back to the picker should show the products already loaded, with the same ones still selected, and without another load. If the last load failed or never finished, returning should load as it does today. Retry stays as it is, and a picker that is newly created, for example after rotation, may still start fresh.

The selection is lost because the adapter lives only as long as the view. onViewCreated builds a new SelectableProductAdapter each time it runs, hands it to the RecyclerView, and finishes with an unconditional loadContent call. A fragment instance can go through that method more than once: when it sits on the back stack, its view is destroyed and built again while the instance and its fields survive. The second pass throws away the adapter that held the user's choices and asks for the products again.

Take an order whose products are P1, P2 and P3. The user ticks P1 and P3, presses Done, and returns to correct something. Under the present lines productAdapter is replaced by an empty one, the load runs again, and the list comes back with nothing selected, so pressing Done straight away leads to the empty-selection alert. Under the new lines productAdapter is the same object, productsLoaded is true, no load starts, and Done passes P1 and P3 again.

I create the adapter in onCreate instead, because that callback matches the lifetime I want: once per creation of the fragment, however many views it gets. The context is already attached at that point, so getContext() is as usable there as it is later. Placing the adapter before the presenter also means that it exists by the time anything could deliver products.

Keeping the adapter is not enough, since the closing loadContent call would fetch the products and replace its data, most likely clearing the choices. So I need to know whether the adapter holds a finished result. A productsLoaded flag set in showProducts says exactly that. Inferring it from an item count would be weaker: an order with no products also loads successfully, and a count of zero cannot tell that apart from a load that never finished. The cost is that a return shows the list as it was first loaded, which I accept for a step back to a selection made moments ago.

When the flag is set, the new view still has to be put into the right state, because it is freshly inflated and no presenter callback is coming. hideLoading already does this: it is what makes the list container visible after a normal load. Calling it directly keeps one definition of the loaded screen and avoids a second set of visibility lines that could drift from it.

Failure needs care because an order id and an order UUID can both be present, and then both loads run. One may succeed and the other fail afterwards, which leaves the error placeholder on screen even though products arrived. If the flag stayed true, coming back would show a list where the user last saw an error. showErrorMessage therefore clears it, and the next view loads again as it does now. With the opposite order, an error followed by products, showProducts sets the flag and the list is kept.

A load can also finish while the fragment has no view. The surviving adapter simply takes the data, and the flag is true when the next view is built, so that result is used. If the load is still running when the user returns, the flag is false and a load starts, which is the present behaviour. In onCreate I reset the flag next to the new adapter, because an instance that is removed and added again would otherwise pair an empty adapter with a flag claiming that products are there.

An adapter that outlives its view brings one obligation. RecyclerView registers itself as an observer of its adapter, so without cleanup the adapter would hold on to every destroyed list. onDestroyView sets the RecyclerView's adapter to null, which unregisters it and leaves the adapter's own contents alone. I leave the binding field as it is, since presenter callbacks that arrive late may still touch it.

I considered writing the selection into the saved instance state, which would also cover rotation. That needs a way to put a selection back into the adapter, and I would not want to guess at one from here; it is also a larger change than a step back requires. IssueActivity creates the picker with a plain constructor call, and that keeps working, because nothing new has to be supplied. Two things still have to be checked: that showProductIssueForm keeps this instance on the back stack, as it probably does, and that the adapter draws its rows from its own selection when they are bound to a new list.

A test should use a fake presenter and drive one fragment instance through two views. After showProducts and hideLoading, rebuilding the view should trigger no further load, show the list container and leave the selected products unchanged. After showErrorMessage, or with no callback at all, rebuilding should trigger the load again. A case with products followed by an error is worth pinning separately, because it is the one that a flag set only in showProducts would get wrong.

@@ -5,6 +5,9 @@
  * hideLoading and showErrorMessage. The placeholder is preset as a networking error, and its
  * button retries the load. The Done button wraps the selected products and passes them, with the
  * issue, to IssueActivity.showProductIssueForm, or shows an alert when nothing is selected.
+ * The adapter belongs to the fragment and not to its view, so when the same fragment gets a new
+ * view, for example on return from the issue form, the loaded products and the selection are
+ * still there and no new load runs.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.view;
 
@@ -46,11 +49,20 @@
     private String orderId;
     private String orderUuid;
     private IssueModel issueModel;
+    /**
+     * True while productAdapter holds the result of a load that has not been followed by an
+     * error. An order without products counts as loaded too.
+     */
+    private boolean productsLoaded;
     public static final String TAG_PRODUCT_ISSUE_FRAGMENT = "product_issue_fragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter holds the selection, so it is created once here and reused by every view
+        // of this fragment. A new adapter is empty, hence the reset of the flag.
+        productAdapter = new SelectableProductAdapter(getContext());
+        productsLoaded = false;
         // The presenter is created here, before onViewCreated triggers the first load.
         this.presenter = ProductIssueContract.Presenter.Factory.create(this);
     }
@@ -84,7 +96,7 @@
             retrieveArguments(savedInstanceState);
         }
 
-        productAdapter = new SelectableProductAdapter(getContext());
+        // The adapter comes from onCreate and may already hold products and a selection.
         binding.componentProductList.recyclerViewProducts.setAdapter(productAdapter);
         binding.componentProductList.recyclerViewProducts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.componentProductList.recyclerViewProducts.setHasFixedSize(true);
@@ -108,7 +120,22 @@
                 loadContent();
             }
         });
-        loadContent();
+
+        if (productsLoaded) {
+            // The view was rebuilt around an adapter that is already filled. Loading again would
+            // replace its data and lose the selection, so only the list is made visible.
+            hideLoading();
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep in memory; products and selection stay in the adapter.
+        binding.componentProductList.recyclerViewProducts.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void loadContent() {
@@ -131,8 +158,10 @@
 
     @Override
     public void showProducts(List<ProductModel> productModels) {
-        // Only replaces the adapter's data; hideLoading is what makes the list container visible.
+        // Replaces the adapter's data and remembers that it is there for the next view;
+        // hideLoading is what makes the list container visible.
         productAdapter.setProductModelList(productModels);
+        productsLoaded = true;
     }
 
     @Override
@@ -144,6 +173,9 @@
 
     @Override
     public void showErrorMessage() {
+        // With both an id and a UUID, one load can fail after the other has delivered products.
+        // The user then sees the error, so the next view has to load again.
+        productsLoaded = false;
         binding.progressBarLoading.setVisibility(View.GONE);
         binding.containerViewProducts.setVisibility(View.GONE);
         binding.layoutPlaceholderInstructions.layoutPlaceholderInstructionsContainer.setVisibility(View.VISIBLE);
